Favourites the user unmarks on this screen are only remembered in memory until they leave with the back button or the back key. If the activity is recreated first, for example after a screen rotation or after the system reclaims it in the background, those unmarks are silently lost. The questions then stay favourites, and the store button shows the wrong label. Unmarks should survive recreation and still be deleted on leaving.

The screen keeps its pending unmarks in two instance fields. mCancle holds the page indices the user has toggled off. mCancleMap maps each of those pages to its question id. Only when the user leaves through ib_back or KEYCODE_BACK are the ids in mCancleMap passed to deleteFavor. Nothing writes these collections into the saved state. When the system destroys and recreates the activity, onCreate starts again with both collections empty. If the user unmarks pages 2 and 5 (question ids 812 and 930), rotates, and presses back, no favourite is deleted today, even though the toggle told them "添加收藏". After the fix the same sequence deletes 812 and 930.

Saving the pairs in onSaveInstanceState and reading them back in onCreate is the natural fit. Page indices stay meaningful across recreation: initLoader(1, …) probably hands the retained loader's cursor back, so the rows come in the same order. The alternative is to delete each favourite as soon as it is unmarked. That would change what the toggle means, because today the user can re-mark a page before leaving and nothing is deleted. I keep that behaviour. I store the data as two parallel integer lists built from mCancle, because Bundle supports integer lists directly while a Map needs serialising. Each page's id is looked up in mCancleMap. onClick always adds to or removes from both collections together, so every page in mCancle has an entry. On restore I refill both collections pair by pair, and I stop at the shorter list in case a bundle is malformed. The restore must happen before startLoading, because the loader callbacks and onPageSelected read mCancle.

Restoring the data is not enough for the store button. changeText always sets "取消收藏", and the label is otherwise only corrected inside onPageSelected. When a new adapter is attached and the pager lands on its starting page, that listener may not fire for the page already shown. So onLoadFinished should check isCancle for mPager.getCurrentItem() after choosing the page and switch the label to "添加收藏" when that page is unmarked. This also covers the ordinary first load. There mCancle is empty, so the label is left alone and behaves as before.

Edge cases: a fresh start has a null savedInstanceState, and nothing changes. Saving with no unmarks stores two empty lists, and restoring them adds nothing. A page that was unmarked and then re-marked before rotation is already gone from both collections, so it is not saved. The "position" extra still decides the page after recreation as it does today. I leave that alone, because this task is only about keeping the unmarks. The saved keys are private to this screen, so no caller or stored format depends on them.

A test should unmark two pages, recreate the activity, and press back. Both question ids must be deleted. It should also check that the store button reads "添加收藏" when the current page after recreation is one of the unmarked pages. A second case re-marks a page before recreating, and that favourite must survive.

@@ -156,6 +156,18 @@
 		mContentResolver = this.getContentResolver();
 		mPager = (ViewPager) findViewById(R.id.vp_errortest);
 		mCheckAnsPosi = this.getIntent().getIntExtra("position", -1);
+		// Restores the favourites unmarked before the activity was recreated, so they are still
+		// deleted when the screen is left; this must happen before startLoading.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_CANCLE_PAGES);
+			ArrayList<Integer> questionIds = savedInstanceState.getIntegerArrayList(STATE_CANCLE_IDS);
+			if (pages != null && questionIds != null) {
+				for (int i = 0; i < pages.size() && i < questionIds.size(); i++) {
+					mCancle.add(pages.get(i));
+					mCancleMap.put(pages.get(i), questionIds.get(i));
+				}
+			}
+		}
 		mBtnBack = (ImageButton) findViewById(R.id.ib_back);
 		mBtnBack.setOnClickListener(this);
 		mBtnprogress.setOnClickListener(this);
@@ -402,6 +414,12 @@
 			} else
 				mPager.setCurrentItem(mInitialPosition);
 
+			// onPageSelected may not run for the page shown first, so a restored unmarked page
+			// gets its add-favourite label here.
+			if (isCancle(mPager.getCurrentItem())) {
+				mBtnstore_questions.setText("添加收藏");
+			}
+
 		}
 
 		@Override
@@ -409,6 +427,23 @@
 
 		}
 	};
+
+	private static final String STATE_CANCLE_PAGES = "ThoryTest_myFavActivity.cancle_pages";
+	private static final String STATE_CANCLE_IDS = "ThoryTest_myFavActivity.cancle_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each unmarked page with its question id so a recreated screen still deletes them.
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		ArrayList<Integer> questionIds = new ArrayList<Integer>();
+		for (Integer page : mCancle) {
+			pages.add(page);
+			questionIds.add(mCancleMap.get(page));
+		}
+		outState.putIntegerArrayList(STATE_CANCLE_PAGES, pages);
+		outState.putIntegerArrayList(STATE_CANCLE_IDS, questionIds);
+	}
 
 	/**
 	 * Shows a cancelable spinner while the cursor loads; the handler dismisses it once the adapter
